A tab button that is given both a custom typeface and a text style loses the typeface: the style is applied against no font, so the label comes out in the platform default. The style should be applied to the chosen font instead, because designers expect bold in their own face. The surrounding styling code should be reworked too. Text and background colours are handled twice, once per platform level, and a background colour is resolved even when a layout drawable then replaces it. Apart from that skipped colour lookup, every other combination must look as it does today.

The visible fault sits in two calls that both touch the font. When the object has a typeface, the present code calls setTypeface with it. A few lines further on, when the object also has a text style, it calls setTypeface again with null and the style. The second call does not mean "keep the font and change the style"; a null typeface asks the widget for the platform default in that style, so the first call is wasted.

Take an object whose typeface is Typeface.SERIF and whose text style is Typeface.BOLD. Under the present lines the button is first given serif, then receives setTypeface(null, BOLD), and the label ends up in the default bold face. Under the new lines there is a single call, setTypeface(SERIF, BOLD), and the label is bold serif. Nothing warns the caller today; the serif request simply vanishes, which makes it hard to trace from the screen back to the cause.

The cure is to treat typeface and style as two inputs to one decision. If a style is present, I pass whatever getTypeface returns along with it. If there is no style but there is a typeface, I use the one-argument setter as now. If neither is present, the font is left alone. The style-only case still passes null as the first argument, because that is what getTypeface gives when it is unset, so those buttons get exactly the call they get now.

I considered reading the font back from the button when the object has none, so that a style alone would also build on the layout's or text appearance's family. That is tempting, but it would alter every button that sets only a style, and those callers have not asked for a different font. The narrower rule repairs the combination that is plainly broken and leaves the style-only result where it is.

One edge of the font rule deserves attention: a text style of Typeface.NORMAL with a custom typeface. Today that also drops to the default font, since NORMAL is a non-null value and goes through the null-typeface call. Afterwards the custom typeface survives. The platform setter does not strip weight from a face that is already bold, so NORMAL on a bold typeface leaves it bold. I accept that; the typeface is the more specific request, and it is still closer to the caller's intent than the default font.

The background has the same shape of problem, though without a wrong result on screen. A background colour is looked up and set inside the version branches, and later a layout drawable, if there is one, overwrites it through setBackgroundResource. With both attributes set the drawable wins, so the colour work is pointless, and a reader has to connect two distant blocks to learn the precedence. I want that precedence written as one if and else-if, drawable first.

Consider an object with both a drawable and a colour resource. Now the button briefly gets the colour and then the drawable; afterwards it gets only the drawable, with the same final background. With only a colour, the new else-if sets it just as before, merely later in the sequence, and nothing between the old and new position touches the background. The one difference a caller could detect is that a bad colour id accompanied by a drawable no longer fails during lookup, since it is never looked up.

I did think about using the colour as a tint on the drawable, which would give the pair a combined meaning like the font pair. I reject it here. A tint would recolour strokes and fills together, and any object that sets both today would suddenly look different. The font change restores something the caller asked for and lost; a tint would invent a meaning that the current code does not have.

The version split is what makes this part awkward to change. The same three null checks appear in both arms, for appearance, text colour and background colour, and only the final call differs. Moving the background decision would otherwise mean carrying a branch along with it. I therefore put the colour lookup in a small private method, resolveColor, which takes the context and the resource id and returns the ARGB value, and let both colour uses go through it.

It would be shorter to call ContextCompat.getColor on every level and drop the check. I hold back because the present code deliberately passes a null theme to Resources.getColor from API 23, whereas ContextCompat there resolves against the context's theme. For a colour resource that refers to theme attributes those can differ. resolveColor therefore keeps both existing calls under the same condition. The text appearance is used in one place only, so its two overloads can stay inline under a single null check, still ahead of the text colour so that an explicit colour continues to override the appearance.

The signature of bindButton does not move. SelectionTabsFragment and BranchesFragment both call it with an object, a button and a context, and those calls compile and behave as before except for the font combination. The descriptive comments do need to follow: the opening one says attributes are copied one at a time, which stops being accurate, and the note about the null typeface deciding the outcome becomes false. The method's Javadoc is also the right place to state how paired attributes interact.

A test should pin the font matrix first: typeface with BOLD reaches the button as one call carrying both, typeface alone uses the plain setter, style alone still passes null, and neither leaves the font untouched. For the background, a drawable plus a colour should yield the drawable with no colour lookup, and a colour alone should yield that colour. Running the colour cases on a level below 23 and one at or above it would cover both arms of resolveColor, and a text appearance combined with a text colour would confirm that the explicit colour still wins.

@@ -1,6 +1,8 @@
 /*
- * Copies the optional styling of a SelectionTabsIconButtonObject onto an inflated Button, one
- * attribute at a time. Any attribute the object leaves null is skipped, so the button keeps its
+ * Copies the optional styling of a SelectionTabsIconButtonObject onto an inflated Button.
+ * Attributes that feed the same property are settled together: the text style is applied to the
+ * object's typeface, and a layout drawable takes the place of a background color.
+ * Any attribute the object leaves null is skipped, so the button keeps its
  * layout's value for it. The fragment calls bindButton once per button while filling its tab row,
  * passing the context it captured when attached. A null object hides the button instead of styling
  * it. The icon is placed last, in the compound drawable slot chosen by the object's icon position
@@ -25,6 +27,8 @@
     /**
      * Bind a {@link SelectionTabsIconButtonObject} to a {@link Button}.
      * Setting the values of the {@link SelectionTabsIconButtonObject} into the {@link Button} components.
+     * When both a typeface and a text style are set, the style is applied to that typeface.
+     * When both a layout drawable and a background color are set, only the drawable is used.
      *
      * @param selectionTabsIconButtonObject {@link SelectionTabsIconButtonObject} object that will supply the data to our Button.
      * @param buttonLayout                  {@link Button} that will be binded
@@ -35,57 +39,39 @@
         // dereferences the object.
         if (selectionTabsIconButtonObject != null) {
             buttonLayout.setText(selectionTabsIconButtonObject.getTextContent());
-            // From API 23 the theme-free Button and Resources overloads are used; older levels use
-            // the Context-taking setTextAppearance and ContextCompat to resolve color resource
-            // ids.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (selectionTabsIconButtonObject.getTextAppearanceStyle() != null) {
+            // The appearance goes first, so an explicit text color overrides the one it carries.
+            if (selectionTabsIconButtonObject.getTextAppearanceStyle() != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     buttonLayout.setTextAppearance(selectionTabsIconButtonObject.getTextAppearanceStyle());
-                }
-
-                if (selectionTabsIconButtonObject.getTextColor() != null) {
-                    // The stored value is a color resource id, resolved here to an ARGB int with
-                    // no theme applied.
-                    buttonLayout.setTextColor(mainContext.getResources().getColor(selectionTabsIconButtonObject.getTextColor(), null));
-                }
-
-                if (selectionTabsIconButtonObject.getButtonBackgroundColor() != null) {
-                    buttonLayout.setBackgroundColor(mainContext.getResources().getColor(selectionTabsIconButtonObject.getButtonBackgroundColor(), null));
-                }
-            } else {
-                if (selectionTabsIconButtonObject.getTextAppearanceStyle() != null) {
+                } else {
                     buttonLayout.setTextAppearance(mainContext, selectionTabsIconButtonObject.getTextAppearanceStyle());
                 }
-
-                if (selectionTabsIconButtonObject.getTextColor() != null) {
-                    buttonLayout.setTextColor(ContextCompat.getColor(mainContext, selectionTabsIconButtonObject.getTextColor()));
-                }
-
-                if (selectionTabsIconButtonObject.getButtonBackgroundColor() != null) {
-                    buttonLayout.setBackgroundColor(ContextCompat.getColor(mainContext, selectionTabsIconButtonObject.getButtonBackgroundColor()));
-                }
+            }
+            if (selectionTabsIconButtonObject.getTextColor() != null) {
+                buttonLayout.setTextColor(resolveColor(mainContext, selectionTabsIconButtonObject.getTextColor()));
             }
 
-            if (selectionTabsIconButtonObject.getTypeface() != null) {
+            // The style is applied to the object's typeface. Without a typeface the first argument
+            // is null, which selects the platform default font in that style.
+            if (selectionTabsIconButtonObject.getTextStyle() != null) {
+                buttonLayout.setTypeface(selectionTabsIconButtonObject.getTypeface(), selectionTabsIconButtonObject.getTextStyle());
+            } else if (selectionTabsIconButtonObject.getTypeface() != null) {
                 buttonLayout.setTypeface(selectionTabsIconButtonObject.getTypeface());
             }
             if (selectionTabsIconButtonObject.getTextMaxLines() != null) {
                 buttonLayout.setMaxLines(selectionTabsIconButtonObject.getTextMaxLines());
-            }
-            // Runs after setTypeface and passes a null typeface, so when both are set this call
-            // decides the typeface the button ends up with.
-            if (selectionTabsIconButtonObject.getTextStyle() != null) {
-                buttonLayout.setTypeface(null, selectionTabsIconButtonObject.getTextStyle());
             }
             // The size is in dp: a value of 14 on a density 2.0 screen gives 28 pixels, and the
             // user's font scale does not change it.
             if (selectionTabsIconButtonObject.getTextSize() != null) {
                 buttonLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectionTabsIconButtonObject.getTextSize());
             }
-            // Applied after the background color, so a layout drawable, when present, replaces
-            // that color as the button's background.
+            // A layout drawable is the whole background, so the background color is only resolved
+            // when there is no drawable.
             if (selectionTabsIconButtonObject.getButtonLayoutDrawable() != null) {
                 buttonLayout.setBackgroundResource(selectionTabsIconButtonObject.getButtonLayoutDrawable());
+            } else if (selectionTabsIconButtonObject.getButtonBackgroundColor() != null) {
+                buttonLayout.setBackgroundColor(resolveColor(mainContext, selectionTabsIconButtonObject.getButtonBackgroundColor()));
             }
 
         } else {
@@ -112,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Resolve a color resource id to an ARGB value. From API 23 no theme is applied.
+     *
+     * @param mainContext   {@link Context} that holds the resources.
+     * @param colorResource id of the color resource.
+     * @return the resolved ARGB color.
+     */
+    private static int resolveColor(Context mainContext, int colorResource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mainContext.getResources().getColor(colorResource, null);
+        }
+        return ContextCompat.getColor(mainContext, colorResource);
+    }
 }
